The warning in the add-dish dialog names the number of dishes ordered, but it stays frozen at the opening figure while the diner picks more dishes from the list. Someone adding dishes to suit the party gets no sense of how far they have come. The count in the warning should include the dishes currently picked, going up and down as dishes are picked and unpicked. The wording stays the same. Both figures, with their units, should be fully red at any number of digits, which is not the case today for ten dishes or more.

The tip is written once, while the dialog is being set up. The text takes coldDishCount and tablePeople, builds one sentence, colours two stretches of it red and puts it into mAddDishTitle. After that, the button callback only changes dishList: it sets dish.count to 1 and adds the dish, or removes it on a second tap. Nothing in that callback touches the text, so the sentence keeps describing the order as it was before the dialog opened.

That is awkward because the sentence is the reason the dialog exists. It tells the diner that the number of dishes may not match the number of people and asks whether to add some. The diner then adds some, and the number in front of them does not react. The data needed for a better answer is already here, since dishList holds exactly the current picks.

The figure to show is therefore coldDishCount plus dishList.size(). I count entries and do not sum dish.count, because the callback sets that field to 1 on every pick, so each pick stands for one dish. A dish's count is also a public field that other code can probably change, and the list size is the value this dialog controls. hotDishCount and customDishCount stay out of the sum: the sentence does not use them today, and I have no ground for deciding that a caller's first figure leaves them out.

The obvious shortcut is to leave the sentence-building where it is and repeat it from the callback. The hard-coded highlight positions argue against that. They start from 10, 13, 23 and 25 and are adjusted by branches on whether each number exceeds 9. Once the count moves while the dialog is open, crossing from 9 to 10 becomes an ordinary event, so those branches have to be right, and two of them are not.

Take 12 dishes and 8 people. The first range becomes 10 to 14, which covers "12道菜" correctly. The second start moves to 24, but its end stays at 25, so only the digit 8 turns red and the "人" after it does not. With 12 dishes and 10 people it is worse: the second range is 26 to 29, while "10人" really occupies 24 to 27. The red falls on "人）不", and the digits themselves stay uncoloured. Three-digit values are not considered at all, so 100 dishes would colour "100道" and miss the "菜".

I prefer to stop computing positions by hand. If the sentence is assembled piece by piece in a SpannableStringBuilder, each highlighted piece can take its start from the builder's length before it is appended and its end from the length afterwards. The digits then no longer matter, and neither does a later change to the wording around them. Another set of corrected constants would fix the two branches, but it would leave the same trap for the next person who touches the sentence. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and here that matters more than before, because text is appended right after each coloured piece and must not inherit the colour.

So I want one private method that writes the whole tip from the current fields, with a small helper for appending a red piece. Setup calls it once, at the point where the text is set today, and the callback calls it after either branch of the toggle. Calling it after the if and else, and not inside each arm, means that adding and removing cannot drift apart. The Phrase call just above stays as it is; its output is still overwritten during setup, as it is now.

With 9 dishes and 8 people, the dialog opens with "9道菜" and "8人", with red at 10 to 13 and 23 to 25, the same as the present lines give. When the diner picks one dish, the present lines leave "9道菜" on screen. The new ones show "10道菜", red from 10 to 14, and "8人", red from 24 to 26. Tapping the same dish again brings back the opening sentence and its ranges. For 5 dishes and 12 people, the ranges are 10 to 13 and 23 to 26 both before and after.

A dialog object that is shown a second time needs a thought. dishList lives as long as the dialog, and the toggle already treats a dish picked earlier as picked. I keep that, so the tip on a second showing includes picks still held in the list. Emptying the list at setup would make the sentence start from the caller's number, but it would also change what the next tap on an already picked dish does, and whether the rows would follow is something the adapter decides. ReserveActivity creates a new AddDishDialog in the same expression that sets its categories and count, so it starts with no picks and sees its own number first.

Nothing changes for callers at compile time. The setters keep their signatures, and coldDishCount is still the figure shown on opening. Its comment has to change, though, because it says that a value above 9 shifts the highlight ranges, which stops being a useful description, and it should say that picks are added on top. The overview at the top of the file and the comment on dishList should mention the link to the text as well.

The sentence keeps saying that the numbers may not match even after several picks. I leave that alone. Deciding when an order suits a party needs a rule that these lines do not contain, and the wording is already hedged. The live count gives the diner what they need to judge for themselves.

A test should check the text on opening, then after one pick, then after the same dish is tapped again. It should start from 9 dishes so that the pick crosses into two digits, and it should read the colour spans as well as the string, comparing the covered text with "10道菜" and "8人". A separate case with 12 dishes and 10 people pins the combination whose red range is most clearly off today. FeastOrderTest already looks this dialog up, so any assertion it makes on the opening text should hold, though that is worth confirming by running it.

@@ -3,14 +3,14 @@
  * lists dish categories to add from. Callers chain coldDishCount, tablePeople and
  * setDishCategoryList before showing, because setUiBeforShow reads those fields when it builds the
  * warning text and fills the adapter. Tapping a dish's button in the list toggles it in a private
- * selection list. Submit calls the optional OnCertainClickListener and then dismisses, while
- * cancel only dismisses.
+ * selection list and rewrites the warning, whose dish count includes the current selection. Submit
+ * calls the optional OnCertainClickListener and then dismisses, while cancel only dismisses.
  */
 package cn.syviro.eightplates.userapp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -59,7 +59,7 @@
 
     /** 数据：菜式分类列表 */
     private List<DishCategoryBean> dishCategoryList = new ArrayList<>();
-    /** 选中的菜式列表 */
+    /** 选中的菜式列表，其数量会计入提示文字 */
     private List<Dish> dishList = new ArrayList<>();
     /** 冷菜的数量 */
     private int coldDishCount;
@@ -107,42 +107,9 @@
                 .put("cold_dish", String.valueOf(coldDishCount))
                 .put("people", String.valueOf(tablePeople))
                 .into(mAddDishTitle);
-        /** 第一段高亮的起始位置 */
-        int first = 10;
-        /** 第一段高亮的结束位置 */
-        int firstOneEndIndex = 13;
-        /** 第二段高亮的起止位置 */
-        int secondOneStartIndex = 23;
-        // These defaults fit one-digit counts. In the string built below, index 9 is the opening
-        // （, so a count of 5 sits at 10 and "5道菜" spans 10 to 13 exclusive. With 8 people, the
-        // digit sits at 23 and "8人" spans 23 to 25.
-        int secondOneEndIndex = 25;
-        // 根据冷菜数量和人数的位数调整高亮位置
-        if (coldDishCount > 9 && tablePeople > 9) {
-            firstOneEndIndex = 14;
-            secondOneStartIndex = 26;
-            secondOneEndIndex = 29;
-        } else if (coldDishCount > 9) {
-            firstOneEndIndex = 14;
-            secondOneStartIndex = 24;
-        } else if (tablePeople > 9) {
-            // When only the people count has two digits, its span grows by one: with 12 people the
-            // digits are at 23 and 24, so "12人" spans 23 to 26.
-            secondOneEndIndex = 26;
-        }
-        // The two leading full-width spaces indent the paragraph and are counted in the highlight
-        // indices above, so any change to this wording means recomputing every index.
-        String leftStr ="　　您点的菜品数量（"+ String.valueOf(coldDishCount)+"道菜）可能和您就餐人数（"+String.valueOf(tablePeople)+"人）不匹配，您是否需要添加菜品？";
-        SpannableString leftSpannableString =new SpannableString(leftStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text inserted at either edge of
-        // a range.
-        leftSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),first,firstOneEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        leftSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),secondOneStartIndex,secondOneEndIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // This spannable text replaces what Phrase just wrote into the same TextView, so the tip
-        // on screen is the string built here.
-        mAddDishTitle.setText(leftSpannableString);
+        // This replaces what Phrase just wrote into the same TextView, so the tip on screen is the
+        // one built in refreshTips.
+        refreshTips();
 
         // ------ 设置列表 ----
         mDishesRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -159,7 +126,35 @@
             } else {
                 dishList.remove(dish);
             }
+            // Either way the number of picked dishes has changed, so the tip has to follow.
+            refreshTips();
         });
+    }
+
+    /**
+     * Writes the tip for the current state of the dialog. The dish count is the number the caller
+     * passed in plus the dishes picked in the list so far.
+     */
+    private void refreshTips() {
+        int dishTotal = coldDishCount + dishList.size();
+
+        // The two leading full-width spaces indent the paragraph.
+        SpannableStringBuilder tips = new SpannableStringBuilder("　　您点的菜品数量（");
+        appendHighlight(tips, dishTotal + "道菜");
+        tips.append("）可能和您就餐人数（");
+        appendHighlight(tips, tablePeople + "人");
+        tips.append("）不匹配，您是否需要添加菜品？");
+
+        mAddDishTitle.setText(tips);
+    }
+
+    /** 追加一段红色高亮文字，起止位置由当前长度得出，与数字位数无关 */
+    private void appendHighlight(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to the text appended after it.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -188,7 +183,8 @@
 
 
     /**
-     * This count is shown in the tip, and a value above 9 shifts both highlight ranges.
+     * The number of dishes ordered before the dialog opens. The tip shows this count plus the
+     * dishes currently picked in the list.
      */
     public AddDishDialog coldDishCount(int count) {
         coldDishCount = count;
